Any action code this quiz UI runnable does not recognise falls into the default branch and shows the second feedback title, colour and image. A miswired or future code silently shows the wrong feedback. Only the codes actually used should show feedback; unknown codes should change nothing.

The switch in run() picks a UI update by action code. The `default` branch has the same body as `case 1`: title string 2131886202, colour 2131100771, the slideOutAnim on answerButtonGroup, and drawable 2131231791 on questionImage. Code 9 is passed from QuizActivity and has no case of its own, so it depends on `default`. That means every other value also depends on it. A code of 10 or -1 shows the feedback and slides the answer buttons out, even though no caller asked for it. This is a latent bug. It gets worse as codes are added, because forgetting a case produces a wrong on-screen result instead of nothing.

The fix is to name 9 as a real case and make `default` do nothing. While doing that, I stack the labels so each feedback body exists only once: `case 0:` with `case 8:`, and `case 1:` with `case 9:`. Otherwise I would be adding a third copy of the same five lines. The duplicated case 8 body and the old default body both go away. I considered throwing IllegalArgumentException in `default`. But this runs on the UI thread through runOnUiThread, so a throw would crash the activity over a cosmetic update. Leaving the screen untouched is the safer outcome.

Nothing changes for the codes callers use today. QuizActivity passes 0, 1, 4, 7, 8 and 9, and QuizRunnable passes 2, 3 and 5, and each of these still reaches the same statements. For example, action 8 still sets string 2131886105, colour 2131100770 and drawable 2131231787. Action 9 still sets 2131886202, 2131100771 and 2131231791. Action 10 currently produces that same second feedback and starts slideOutAnim. Afterwards it returns without touching any view.

The file header says "case 1 and the default set another", which would become false, so it has to say cases 1 and 9 and note that unknown codes change nothing. A test should pin down two things. Codes 8 and 9 behave exactly like 0 and 1. An out-of-range code such as 10 leaves questionTitleText, questionImage visibility and answerButtonGroup's animation unchanged.

@@ -1,9 +1,9 @@
 /*
  * UI updates for the quiz screen, picked by action code; callers such as QuizRunnable action 1
- * deliver it through runOnUiThread. Cases 0 and 8 set one title, color and image; case 1 and the
- * default set another; all four also start slideOutAnim on the answer group and show
+ * deliver it through runOnUiThread. Cases 0 and 8 set one title, color and image; cases 1 and 9
+ * set another; all four also start slideOutAnim on the answer group and show
  * questionImage. Case 2 hides loading and shows the question UI, and cases 3 and 5 hide loading
- * and call completeLevel(false).
+ * and call completeLevel(false). Unknown codes change nothing.
  */
 package app.callbacks;
 
@@ -25,6 +25,7 @@
       QuizActivity quiz = this.activity;
       switch(this.action) {
       case 0:
+      case 8:
          quiz.questionTitleText.setText(quiz.getString(2131886105));
          quiz.questionTitleText.setTextColor(quiz.getResources().getColor(2131100770));
          quiz.answerButtonGroup.startAnimation(quiz.slideOutAnim);
@@ -32,6 +33,7 @@
          quiz.questionImage.setImageDrawable(quiz.getResources().getDrawable(2131231787));
          return;
       case 1:
+      case 9:
          quiz.questionTitleText.setText(quiz.getString(2131886202));
          quiz.questionTitleText.setTextColor(quiz.getResources().getColor(2131100771));
          quiz.answerButtonGroup.startAnimation(quiz.slideOutAnim);
@@ -69,19 +71,9 @@
          // the UI thread.
          quiz.runOnUiThread(new TaskRunnable(this, 21));
          return;
-      case 8:
-         quiz.questionTitleText.setText(quiz.getString(2131886105));
-         quiz.questionTitleText.setTextColor(quiz.getResources().getColor(2131100770));
-         quiz.answerButtonGroup.startAnimation(quiz.slideOutAnim);
-         quiz.questionImage.setVisibility(0);
-         quiz.questionImage.setImageDrawable(quiz.getResources().getDrawable(2131231787));
+      default:
+         // Unknown action codes leave the screen untouched.
          return;
-      default:
-         quiz.questionTitleText.setText(quiz.getString(2131886202));
-         quiz.questionTitleText.setTextColor(quiz.getResources().getColor(2131100771));
-         quiz.answerButtonGroup.startAnimation(quiz.slideOutAnim);
-         quiz.questionImage.setVisibility(0);
-         quiz.questionImage.setImageDrawable(quiz.getResources().getDrawable(2131231791));
       }
    }
 }
